Handing a stub of the wrong class to the SQL PSI factory fails badly today. The stub constructors sit in a raw table, and the fallbacks for unregistered stub types use raw casts. A mismatched stub therefore fails with a bare ClassCastException somewhere inside a lambda or a cast, and nothing says which element type was involved.

I want every stub, registered or handled by a fallback, checked against the stub class its element type expects before any constructor runs. A mismatch should fail with an IllegalArgumentException that names the element type, the stub's actual class and the expected class. Correct stubs must produce exactly the same PSI as now.

The factory keeps the stub-based registrations in two maps. BY_NODE holds constructors from a parsed node. BY_STUB holds constructors from a stub, declared as Function<StubElement, PsiElement>. The stubbed helper stores each byStub with a raw (Function) cast. Which stub class a constructor really needs is written only in the explicit parameter type of each lambda, for example (SqlTableStub s) -> new SqlTableDefinitionImpl.Table(s). That type is erased once the lambda enters the raw map. The comment on stubbed already admits the result: a stub of the wrong class fails with a ClassCastException when applied.

The fallbacks in createElement(StubElement) have the same weakness. For types missing from BY_STUB they cast to SqlConstraintStub, SqlTypedDefinitionStub or SqlNamedElementStub with raw casts, and a comment notes that these casts require the stub to match its element type's stub class. Both paths give the same failure: an exception with a JVM cast message, thrown from a synthetic lambda or a cast site, with no mention of the element type being built.

This matters because createElement(stub) is what the parser definition returns for stub-based PSI, so it runs every time a stub tree is turned into PSI. A stub serializer that writes the wrong stub class for a type is exactly the kind of mistake this path should report clearly. A cast failure deep in the stack says nothing about which of the twenty-odd stubbed registrations is wrong.

The fix is to let each registration carry its stub class as a value, not only as a compile-time lambda parameter type. stubbed gains a Class<S> parameter between the node constructor and the stub constructor. The function stays Function<S, PsiElement>, so S is inferred from the class literal. The lambdas can then drop their explicit parameter types, since S types them.

For most entries that changes nothing. For the generic stub types, such as SqlTableKeyStub<?>, SqlDefinitionStub<?> or SqlNamedElementStub<SqlRenameToClause>, the class literal is the raw type, so the lambda parameter becomes raw. Passing it to the constructors is at worst an unchecked conversion, and the class already suppresses unchecked and rawtypes warnings.

The class is kept in a third map, STUB_CLASSES, filled in the same loop as BY_NODE and BY_STUB. Every type in BY_STUB therefore also has an entry there. I considered merging the three per-type values into one small holder class in one map, which would make divergence impossible by construction. But the loop in stubbed already writes all three together and nothing else writes them. A parallel map is the smaller change and keeps createElement(ASTNode) untouched.

BY_STUB's value type changes from Function<StubElement, PsiElement> to Function<Object, PsiElement>. The check helper is generic, S stubAs(StubElement<?> stub, Class<S> stubClass, IElementType type). Called with the Class<?> from STUB_CLASSES, it returns a capture type that is only known to be an Object. Declaring the map's parameter as Object lets the checked result go straight into apply, with no second cast and no ignored return value. The comment on that field now says the Object parameter only ever receives a stub that passed the check.

stubAs tests stubClass.isInstance(stub). If the test fails it throws an IllegalArgumentException. The message is "Stub of " plus the type, " is " plus the stub's class name, and ", expected " plus the expected class name. Otherwise it returns stubClass.cast(stub). The same helper replaces the three raw casts in the fallbacks, with SqlConstraintStub.class, SqlTypedDefinitionStub.class and SqlNamedElementStub.class. The fallback order stays constraint, then typed definition, then generic definition, so a node and its stub still map to the same class.

Take SQL_CREATE_TABLE_STATEMENT with a SqlTableStub. Today BY_STUB returns the lambda and it builds a SqlTableDefinitionImpl.Table. Afterwards STUB_CLASSES gives SqlTableStub.class, isInstance is true, and the same lambda builds the same Table.

Now take the same type with a stub that is some other SqlNamedElementStub implementation and not a SqlTableStub. Today the lambda's implicit cast throws a ClassCastException. Afterwards stubAs throws an IllegalArgumentException before the constructor is reached, naming the type, the stub's class and SqlTableStub.

A fallback type that is a SqlConstraintStubElementType, handed a stub that is not a SqlConstraintStub, also now fails with the IllegalArgumentException instead of a ClassCastException. That change of exception type is the one difference a caller can see, and only for stubs that were already broken.

The check has limits. It compares erased classes only, so a SqlNamedElementStub built for another PSI class still passes the check for SQL_RENAME_TO_CLAUSE, as it passes the cast today. The SqlAlterStatementImpl entry keeps passing SQL_ALTER_TABLE_STATEMENT explicitly, as its comment says. The cast to StubBase at the top of createElement(stub) is untouched, so a stub that is not a StubBase still fails there as before.

Because the class literal and the lambda now share one S, a registration cannot name one stub class and construct from another without a compile error. That is a small gain over the explicit lambda types, which nothing tied to anything checked at runtime.

The header comment and the comments on stubbed and in createElement(stub) describe the raw storage and the raw casts. They need rewriting to describe the check. The header now counts four tables, not three.

A test should pin down several things. Every registered stub type yields the same PSI class as before for a stub of the declared class. A mismatched stub for a registered type throws an IllegalArgumentException whose message contains the expected class name. The same holds for each of the three fallbacks. Node creation through createElement(ASTNode) is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Maps SQL element types to the PSI classes that represent them, using three static tables filled
+ * Maps SQL element types to the PSI classes that represent them, using four static tables filled
  * once by the class initializer. Plain composite types map to constructors that take the element
  * type and build objects that are both node and PSI. Each stub-based type registers two
- * constructors, one for a parsed node and one for a stub, so both trees produce the same class.
+ * constructors, one for a parsed node and one for a stub, so both trees produce the same class,
+ * together with the stub class the stub constructor accepts; a stub of another class is rejected
+ * with a message naming the element type instead of failing inside a cast.
  * createComposite and the two createElement methods read these tables and apply instanceof
  * fallbacks for unregistered types. Registering a type twice keeps the later constructor, because
  * each put overwrites.
@@ -44,9 +46,12 @@
   // Maps stub-based element types to constructors from a parsed AST node; read by
   // createElement(ASTNode).
   private static final Map<IElementType, Function<ASTNode, PsiElement>> BY_NODE = new HashMap<>();
-  // Holds the same stub-based types, mapped to constructors from a stub; the raw StubElement
-  // parameter lets one map hold constructors for many stub classes.
-  private static final Map<IElementType, Function<StubElement, PsiElement>> BY_STUB = new HashMap<>();
+  // Holds the same stub-based types, mapped to constructors from a stub; the Object parameter lets
+  // one map hold constructors for many stub classes, and only ever receives a stub that passed the
+  // check against STUB_CLASSES.
+  private static final Map<IElementType, Function<Object, PsiElement>> BY_STUB = new HashMap<>();
+  // Holds the same stub-based types, mapped to the stub class that their stub constructor accepts.
+  private static final Map<IElementType, Class<?>> STUB_CLASSES = new HashMap<>();
 
   static {
     // These types get the generic clause class, so visitors reach visitSqlClause for them.
@@ -106,36 +111,37 @@
     composite(SqlMatchDefineClauseImpl::new, SQL_MATCH_DEFINE_CLAUSE);
     composite(SqlPatternSymbolDefinitionImpl::new, SQL_PATTERN_SYMBOL_DEFINITION);
 
-    // Each stubbed entry pairs a node constructor with a stub constructor of the same class; the
-    // lambda's parameter type fixes the stub class that the raw map entry expects.
-    stubbed(SqlTableDefinitionImpl.Table::new, (SqlTableStub s) -> new SqlTableDefinitionImpl.Table(s), SQL_CREATE_TABLE_STATEMENT);
-    stubbed(SqlTableDefinitionImpl.View::new, (SqlTableStub s) -> new SqlTableDefinitionImpl.View(s), SQL_CREATE_VIEW_STATEMENT);
-    stubbed(SqlColumnDefinitionImpl::new, (SqlColumnStub s) -> new SqlColumnDefinitionImpl(s), SQL_COLUMN_DEFINITION);
-    stubbed(SqlColumnAliasDefinitionImpl::new, (SqlColumnAliasStub s) -> new SqlColumnAliasDefinitionImpl(s), SQL_COLUMN_ALIAS_DEFINITION);
+    // Each stubbed entry pairs a node constructor with a stub constructor of the same class and
+    // names the stub class that the stub constructor accepts; the class literal also types the
+    // lambda's parameter, and createElement(StubElement) checks every stub against it.
+    stubbed(SqlTableDefinitionImpl.Table::new, SqlTableStub.class, s -> new SqlTableDefinitionImpl.Table(s), SQL_CREATE_TABLE_STATEMENT);
+    stubbed(SqlTableDefinitionImpl.View::new, SqlTableStub.class, s -> new SqlTableDefinitionImpl.View(s), SQL_CREATE_VIEW_STATEMENT);
+    stubbed(SqlColumnDefinitionImpl::new, SqlColumnStub.class, s -> new SqlColumnDefinitionImpl(s), SQL_COLUMN_DEFINITION);
+    stubbed(SqlColumnAliasDefinitionImpl::new, SqlColumnAliasStub.class, s -> new SqlColumnAliasDefinitionImpl(s), SQL_COLUMN_ALIAS_DEFINITION);
     // CREATE INDEX and the key constraints below share SqlKIFKImpl; its isPrimary is what
     // SqlColumnDefinitionImpl.isNotNull checks.
-    stubbed(SqlKIFKImpl.Index::new, (SqlTableKeyStub<?> s) -> new SqlKIFKImpl.Index(s), SQL_CREATE_INDEX_STATEMENT);
-    stubbed(SqlKIFKImpl::new, (SqlTableKeyStub<?> s) -> new SqlKIFKImpl<>(s), SQL_PRIMARY_KEY_DEFINITION, SQL_UNIQUE_CONSTRAINT_DEFINITION);
-    stubbed(SqlForeignKeyDefinitionImpl::new, (SqlForeignKeyStub s) -> new SqlForeignKeyDefinitionImpl(s), SQL_FOREIGN_KEY_DEFINITION);
-    stubbed(SqlCreateTriggerStatementImpl::new, (SqlTriggerStub s) -> new SqlCreateTriggerStatementImpl(s), SQL_CREATE_TRIGGER_STATEMENT);
-    stubbed(SqlSynonymDefinitionImpl::new, (SqlSynonymStub s) -> new SqlSynonymDefinitionImpl(s), SQL_CREATE_SYNONYM_STATEMENT);
+    stubbed(SqlKIFKImpl.Index::new, SqlTableKeyStub.class, s -> new SqlKIFKImpl.Index(s), SQL_CREATE_INDEX_STATEMENT);
+    stubbed(SqlKIFKImpl::new, SqlTableKeyStub.class, s -> new SqlKIFKImpl<>(s), SQL_PRIMARY_KEY_DEFINITION, SQL_UNIQUE_CONSTRAINT_DEFINITION);
+    stubbed(SqlForeignKeyDefinitionImpl::new, SqlForeignKeyStub.class, s -> new SqlForeignKeyDefinitionImpl(s), SQL_FOREIGN_KEY_DEFINITION);
+    stubbed(SqlCreateTriggerStatementImpl::new, SqlTriggerStub.class, s -> new SqlCreateTriggerStatementImpl(s), SQL_CREATE_TRIGGER_STATEMENT);
+    stubbed(SqlSynonymDefinitionImpl::new, SqlSynonymStub.class, s -> new SqlSynonymDefinitionImpl(s), SQL_CREATE_SYNONYM_STATEMENT);
     // Schema and sequence share SqlCreateStatementImpl, whose extra schema scope depends on
     // getKind.
-    stubbed(SqlCreateStatementImpl::new, (SqlDefinitionStub<?> s) -> new SqlCreateStatementImpl(s), SQL_CREATE_SCHEMA_STATEMENT, SQL_CREATE_SEQUENCE_STATEMENT);
-    stubbed(SqlProcedureDefinitionImpl::new, (SqlDefinitionStub<?> s) -> new SqlProcedureDefinitionImpl(s), SQL_CREATE_FUNCTION_STATEMENT, SQL_CREATE_PROCEDURE_STATEMENT);
-    stubbed(SqlCreateTypeStatementImpl::new, (SqlTypedDefinitionStub<?> s) -> new SqlCreateTypeStatementImpl(s), SQL_CREATE_TYPE_STATEMENT);
-    stubbed(SqlVariableDefinitionImpl.Parameter::new, (SqlTypedDefinitionStub<?> s) -> new SqlVariableDefinitionImpl.Parameter(s), SQL_PARAMETER_DEFINITION);
-    stubbed(SqlVariableDefinitionImpl::new, (SqlTypedDefinitionStub<?> s) -> new SqlVariableDefinitionImpl(s), SQL_VARIABLE_DEFINITION);
+    stubbed(SqlCreateStatementImpl::new, SqlDefinitionStub.class, s -> new SqlCreateStatementImpl(s), SQL_CREATE_SCHEMA_STATEMENT, SQL_CREATE_SEQUENCE_STATEMENT);
+    stubbed(SqlProcedureDefinitionImpl::new, SqlDefinitionStub.class, s -> new SqlProcedureDefinitionImpl(s), SQL_CREATE_FUNCTION_STATEMENT, SQL_CREATE_PROCEDURE_STATEMENT);
+    stubbed(SqlCreateTypeStatementImpl::new, SqlTypedDefinitionStub.class, s -> new SqlCreateTypeStatementImpl(s), SQL_CREATE_TYPE_STATEMENT);
+    stubbed(SqlVariableDefinitionImpl.Parameter::new, SqlTypedDefinitionStub.class, s -> new SqlVariableDefinitionImpl.Parameter(s), SQL_PARAMETER_DEFINITION);
+    stubbed(SqlVariableDefinitionImpl::new, SqlTypedDefinitionStub.class, s -> new SqlVariableDefinitionImpl(s), SQL_VARIABLE_DEFINITION);
     // The stub constructor here passes the element type explicitly, because
     // SqlAlterStatementImpl's stub constructor takes it as an argument.
-    stubbed(SqlAlterStatementImpl::new, (SqlNamedElementStub<?> s) -> new SqlAlterStatementImpl(s, SQL_ALTER_TABLE_STATEMENT), SQL_ALTER_TABLE_STATEMENT);
-    stubbed(SqlCommentStatementImpl::new, (SqlNamedElementStub<?> s) -> new SqlCommentStatementImpl(s), SQL_COMMENT_STATEMENT);
-    stubbed(SqlAlterInstructionImpl::new, (SqlAlterInstructionElementStub s) -> new SqlAlterInstructionImpl(s), SQL_ALTER_INSTRUCTION);
-    stubbed(SqlCommentClauseImpl::new, (SqlCommentStub s) -> new SqlCommentClauseImpl(s), SQL_COMMENT_CLAUSE);
-    stubbed(SqlRenameToClauseImpl::new, (SqlNamedElementStub<SqlRenameToClause> s) -> new SqlRenameToClauseImpl(s), SQL_RENAME_TO_CLAUSE);
-    stubbed(SqlColumnDetailsClauseImpl::new, (SqlTargetNamedElementStub<SqlColumnDetailsClause> s) -> new SqlColumnDetailsClauseImpl(s), SQL_COLUMN_DETAILS_CLAUSE);
-    stubbed(SqlCallStatementImpl::new, (SqlCallStatementElementStub s) -> new SqlCallStatementImpl(s), SQL_CALL_STATEMENT);
-    stubbed(SqlUseDatabaseStatementImpl::new, (SqlNamedElementStub<SqlUseDatabaseStatement> s) -> new SqlUseDatabaseStatementImpl(s), SQL_USE_DATABASE_STATEMENT);
+    stubbed(SqlAlterStatementImpl::new, SqlNamedElementStub.class, s -> new SqlAlterStatementImpl(s, SQL_ALTER_TABLE_STATEMENT), SQL_ALTER_TABLE_STATEMENT);
+    stubbed(SqlCommentStatementImpl::new, SqlNamedElementStub.class, s -> new SqlCommentStatementImpl(s), SQL_COMMENT_STATEMENT);
+    stubbed(SqlAlterInstructionImpl::new, SqlAlterInstructionElementStub.class, s -> new SqlAlterInstructionImpl(s), SQL_ALTER_INSTRUCTION);
+    stubbed(SqlCommentClauseImpl::new, SqlCommentStub.class, s -> new SqlCommentClauseImpl(s), SQL_COMMENT_CLAUSE);
+    stubbed(SqlRenameToClauseImpl::new, SqlNamedElementStub.class, s -> new SqlRenameToClauseImpl(s), SQL_RENAME_TO_CLAUSE);
+    stubbed(SqlColumnDetailsClauseImpl::new, SqlTargetNamedElementStub.class, s -> new SqlColumnDetailsClauseImpl(s), SQL_COLUMN_DETAILS_CLAUSE);
+    stubbed(SqlCallStatementImpl::new, SqlCallStatementElementStub.class, s -> new SqlCallStatementImpl(s), SQL_CALL_STATEMENT);
+    stubbed(SqlUseDatabaseStatementImpl::new, SqlNamedElementStub.class, s -> new SqlUseDatabaseStatementImpl(s), SQL_USE_DATABASE_STATEMENT);
   }
 
   // Static-only holder; never instantiated.
@@ -147,11 +153,14 @@
     for (IElementType type : types) COMPOSITES.put(type, constructor);
   }
 
-  // Both constructors are registered for each type; byStub is stored raw, so a stub of the wrong
-  // class reaching it fails with a ClassCastException when applied.
-  private static <S> void stubbed(Function<ASTNode, PsiElement> byNode, Function<S, PsiElement> byStub, IElementType... types) {
+  // Both constructors are registered for each type, together with the class that byStub accepts;
+  // byStub is stored raw, and createElement(StubElement) checks a stub against that class before
+  // applying it.
+  private static <S> void stubbed(Function<ASTNode, PsiElement> byNode, Class<S> stubClass, Function<S, PsiElement> byStub,
+                                  IElementType... types) {
     for (IElementType type : types) {
       BY_NODE.put(type, byNode);
+      STUB_CLASSES.put(type, stubClass);
       BY_STUB.put(type, (Function)byStub);
     }
   }
@@ -190,12 +199,22 @@
   public static @NotNull PsiElement createElement(@NotNull StubElement<?> stub) {
     // The cast requires the stub to extend StubBase, which carries the element type.
     IElementType type = ((StubBase<?>)stub).getElementType();
-    Function<StubElement, PsiElement> constructor = BY_STUB.get(type);
-    if (constructor != null) return constructor.apply(stub);
+    Function<Object, PsiElement> constructor = BY_STUB.get(type);
+    if (constructor != null) return constructor.apply(stubAs(stub, STUB_CLASSES.get(type), type));
     // These fallbacks mirror createElement(ASTNode) in the same order, so a node and its stub
-    // yield the same class; the raw casts require the stub to match its element type's stub class.
-    if (type instanceof SqlConstraintStubElementType) return new SqlConstraintStubbedDefinitionImpl((SqlConstraintStub)stub);
-    if (type instanceof SqlTypedDefinitionElementType<?, ?>) return new SqlStubbedTypedDefinitionImpl((SqlTypedDefinitionStub)stub);
-    return new SqlStubbedDefinitionImpl((SqlNamedElementStub)stub);
+    // yield the same class; like registered stubs, each stub is checked against the stub class
+    // that the fallback's constructor takes.
+    if (type instanceof SqlConstraintStubElementType) return new SqlConstraintStubbedDefinitionImpl(stubAs(stub, SqlConstraintStub.class, type));
+    if (type instanceof SqlTypedDefinitionElementType<?, ?>) return new SqlStubbedTypedDefinitionImpl(stubAs(stub, SqlTypedDefinitionStub.class, type));
+    return new SqlStubbedDefinitionImpl(stubAs(stub, SqlNamedElementStub.class, type));
+  }
+
+  // Returns the stub as the given class, or fails with a message naming the element type, the
+  // stub's class and the expected class; only the erased class is checked.
+  private static <S> S stubAs(@NotNull StubElement<?> stub, @NotNull Class<S> stubClass, @NotNull IElementType type) {
+    if (!stubClass.isInstance(stub)) {
+      throw new IllegalArgumentException("Stub of " + type + " is " + stub.getClass().getName() + ", expected " + stubClass.getName());
+    }
+    return stubClass.cast(stub);
   }
 }
